A user's device passwords can be looked up only when the password id and host id are already known, and the only deliberate removal wipes every password the user has. There is no way to show users what they hold, or to drop a single lost device or one host while keeping the rest.

Callers need to list a user's device passwords, across all hosts or for one host, grouped by host with the most recently used first, and empty when there are none. They also need to remove one password, or all those on one host, without error if nothing matches. Existing operations must behave as they do now.

The table behind this DAO holds one row per device password, addressed by user id, password id and host id. Today the only read is getDevicePassword, which needs all three keys and ends in fetchOne. That suits a login check, where the client supplies the keys. It does not suit a settings page or a support task, which start from the user and want to know which passwords exist.

Removal has the matching gap. deleteAll filters on qDevicePassword.id alone, so it clears every host at once. removeOldest works within one host, but it picks its victims by lastLoginTs and not by what anybody asked for. updatePassword deletes an exact row, yet only to insert a new one straight after. None of these lets a user retire a lost phone and keep the laptop.

A small data set makes this concrete. Say a user has passwords a, b and c on host mail, with lastLoginTs values 50, 40 and 0, and password d on host chat with 70. To get rid of b today, removeOldest with an idCount of 2 deletes c, because 50 and 40 are the two newest. With an idCount of 1 it deletes both b and c. deleteAll removes all four rows. No existing call takes out b alone.

The trimming makes this more than a convenience. The service calls setPassword and then removeOldest with a fixed maximum. A password without a login is stored with epoch 0, so on a host already full of used passwords the new one ranks last and is the one trimmed. I leave that ranking as it is, since it is existing behaviour and a separate question. Being able to see the list and free a chosen slot first gives callers a sensible way round it.

I add two public reads, both named getDevicePasswords, one taking the user id and the other the user id and a host id. Both go through findDevicePasswords, which takes a condition, runs the same columns() projection that getDevicePassword uses, and maps each row with buildDevicePasswordDetails. The result type is therefore the DevicePasswordDetails callers already handle, and a listed row carries the same fields as one fetched by key. A slimmer summary type is possible, but it would add a second row mapping to maintain for little gain.

Order matters for a list people will read. I sort by hostId, then by lastLoginTs descending, then by passwordId. For the data above the user-wide list is d, a, b, c, and the list for mail is a, b, c. Within a host this is the ranking removeOldest applies, so the entries at the bottom are the first in line for trimming. The passwordId step exists because several passwords without a login all share epoch 0 and would otherwise come back in whatever order the database picks.

That tie-break applies only to the lists. removeOldest keeps its single sort on lastLoginTs descending, so between two rows at epoch 0 the choice is still left to the database. Adding the tie-break there would alter which rows are deleted, which nobody is asking for. The comment on the query says what its own sort does and claims nothing about ties in the trimming.

For removal I add deletePassword, with the same key order as getDevicePassword, and deleteAllForHost. With the example rows, deletePassword for b on mail leaves a, c and d, and deleteAllForHost for mail leaves only d. I choose a distinct name for the second one instead of another deleteAll, because a method whose reach depends on a string argument is easy to misread when the other form clears everything.

Neither removal reports how many rows it touches. updatePasswordDescription already treats an unknown key as a no-op, and deleting something that is already gone is normally what the caller wants: two browser tabs removing the same device should not end in an error. A caller that needs to tell the cases apart can call getDevicePassword first and test for null, which the service already does for its existence check.

The new methods need the same conditions that several existing ones spell out by hand. The three-key match stands in updatePassword, updatePasswordDescription, setLastLogin and getDevicePassword, and the user-and-host match stands twice in removeOldest. Writing them out again for the deletes would be the risky choice, since a delete that forgets hostId silently reaches into another host. I put them in matchesHost and matchesPassword, with the second built on the first, and move the existing methods over too.

That move does not change which rows match. The three-key condition now compares host before password id, but it is still the conjunction of the same three equalities. In removeOldest the id and host terms become one nested conjunction joined to the notIn, which selects the same rows: on mail with an idCount of 1, a is kept and b and c go, before and after. The subquery still limits by idCount and is still fetched before the delete runs.

There are a few edge cases in the lists. A user without passwords gets an empty list, not null, because the fetched rows are simply mapped and collected. A password without a login comes back with a null last login, as it does from getDevicePassword. If the stored JSON cannot be parsed, that entry also has a null last login, but it keeps its place because the sort uses the timestamp column. One damaged value therefore does not break the whole list. The comment in deserialiseLastLogin names only getDevicePassword as relying on this, so it has to mention the lists as well.

The table, the stored values and the existing method signatures stay as they are, so current callers need no change. The list query sorts on lastLoginTs without projecting it, which is fine because it does not use distinct. The extra sort should be cheap, since a user probably has few rows, though whether the table is indexed on the user id still has to be checked.

Tests should set up two hosts and two users. They should pin the list order, including two passwords at epoch 0 that come out by password id, and the empty list for an unknown user. They should check that deletePassword leaves the same password id alone on another host and for another user, that deleteAllForHost spares the other host, and that both return quietly when nothing matches. A removeOldest case with distinct timestamps belongs there too, because its condition is being rewritten, along with one case each for the updates that now share the three-key match.

@@ -3,8 +3,10 @@
  * id, in the auth schema through QueryDSL. Writes hash the plain password with
  * ScramPasswordFactory, wrap it and the other fields in a DevicePasswordDetails, and insert that
  * as one row. Reads go the other way, projecting the columns into a map and rebuilding a
- * DevicePasswordDetails. The last-login metadata lives twice in each row: as JSON text via the
- * shared ObjectMapper, and as a timestamp that removeOldest uses for ordering.
+ * DevicePasswordDetails, either for a single password or for a list of them. Passwords can be
+ * deleted one at a time, per host, or all together for a user. The last-login metadata lives twice
+ * in each row: as JSON text via the shared ObjectMapper, and as a timestamp that removeOldest and
+ * the lists use for ordering.
  */
 package com.fennoza.server.data.model.dao;
 
@@ -20,11 +22,14 @@
 import com.querydsl.core.types.Expression;
 import com.querydsl.core.types.Projections;
 import com.querydsl.core.types.QMap;
+import com.querydsl.core.types.dsl.BooleanExpression;
 
 import java.io.IOException;
 import java.sql.Timestamp;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import java.security.GeneralSecurityException;
@@ -82,10 +87,7 @@
 		// Delete and insert run in the same transaction callback, replacing the row for this id,
 		// passwordId and hostId with a fresh hash while keeping the supplied lastLogin.
 		doTransactionVoidChecked(queryFactory -> {
-			queryFactory.delete(qDevicePassword).where(
-					qDevicePassword.id.eq(id)
-							.and(qDevicePassword.passwordId.eq(passwordId))
-							.and(qDevicePassword.hostId.eq(hostId))).execute();
+			queryFactory.delete(qDevicePassword).where(matchesPassword(id, passwordId, hostId)).execute();
 			// When lastLogin is null the timestamp falls back to epoch 0, the same value
 			// setPassword uses.
 			queryFactory.insert(qDevicePassword)
@@ -112,14 +114,12 @@
 				qDevicePassword.passwordId.notIn(
 						queryFactory.select(qDevicePassword.passwordId)
 								.from(qDevicePassword)
-								.where(qDevicePassword.id.eq(id)
-										.and(qDevicePassword.hostId.eq(hostId)))
+								.where(matchesHost(id, hostId))
 								.orderBy(qDevicePassword.lastLoginTs.desc())
 								.limit(idCount)
 								.fetch()
 				)
-						.and(qDevicePassword.id.eq(id))
-						.and(qDevicePassword.hostId.eq(hostId))).execute());
+						.and(matchesHost(id, hostId))).execute());
 	}
 
 	public void updatePasswordDescription(UUID id, String passwordId, String hostId, String description) throws SQLException {
@@ -127,10 +127,7 @@
 		// error.
 		doTransactionVoidChecked(queryFactory -> queryFactory.update(qDevicePassword)
 				.set(qDevicePassword.description, description)
-				.where(qDevicePassword.id.eq(id)
-								.and(qDevicePassword.passwordId.eq(passwordId))
-								.and(qDevicePassword.hostId.eq(hostId))
-						)
+				.where(matchesPassword(id, passwordId, hostId))
 				.execute());
 	}
 
@@ -140,10 +137,7 @@
 		doTransactionVoidChecked(queryFactory -> queryFactory.update(qDevicePassword)
 				.set(qDevicePassword.lastLogin, serialiseLastLogin(lastLogin))
 				.set(qDevicePassword.lastLoginTs, new Timestamp(lastLogin.getTimeStamp()))
-				.where(qDevicePassword.id.eq(id)
-						.and(qDevicePassword.passwordId.eq(passwordId))
-						.and(qDevicePassword.hostId.eq(hostId))
-				)
+				.where(matchesPassword(id, passwordId, hostId))
 				.execute());
 
 	}
@@ -153,10 +147,7 @@
 		// keys are expected to identify at most one row.
 		Map<Expression<?>, ?> result = doReadOnlyTransactionChecked(queryFactory -> queryFactory.select(columns())
 				.from(qDevicePassword)
-				.where(qDevicePassword.id.eq(id)
-										 .and(qDevicePassword.passwordId.eq(passwordId))
-										 .and(qDevicePassword.hostId.eq(hostId))
-						)
+				.where(matchesPassword(id, passwordId, hostId))
 				.fetchOne());
 
 		if (result == null) {
@@ -164,6 +155,47 @@
 		} else {
 			return buildDevicePasswordDetails(result);
 		}
+	}
+
+	/**
+	 * Lists every device password of a user, across all hosts. The passwords are grouped by host;
+	 * within a host the most recently used one comes first and those without a login come last.
+	 *
+	 * @param id the user the passwords belong to
+	 * @return the user's passwords, or an empty list if there are none
+	 * @throws SQLException if the query fails
+	 */
+	public List<DevicePasswordDetails> getDevicePasswords(UUID id) throws SQLException {
+		return findDevicePasswords(qDevicePassword.id.eq(id));
+	}
+
+	/**
+	 * Lists the device passwords of a user on one host, the most recently used one first and those
+	 * without a login last.
+	 *
+	 * @param id     the user the passwords belong to
+	 * @param hostId the host to list passwords for
+	 * @return the user's passwords on that host, or an empty list if there are none
+	 * @throws SQLException if the query fails
+	 */
+	public List<DevicePasswordDetails> getDevicePasswords(UUID id, String hostId) throws SQLException {
+		return findDevicePasswords(matchesHost(id, hostId));
+	}
+
+	private List<DevicePasswordDetails> findDevicePasswords(BooleanExpression condition) throws SQLException {
+		// Passwords without a login all share the epoch-0 lastLoginTs, so passwordId settles their
+		// order and repeated calls list them the same way.
+		List<Map<Expression<?>, ?>> results = doReadOnlyTransactionChecked(queryFactory -> queryFactory.select(columns())
+				.from(qDevicePassword)
+				.where(condition)
+				.orderBy(qDevicePassword.hostId.asc(),
+						qDevicePassword.lastLoginTs.desc(),
+						qDevicePassword.passwordId.asc())
+				.fetch());
+
+		return results.stream()
+				.map(this::buildDevicePasswordDetails)
+				.collect(Collectors.toList());
 	}
 
 	private DevicePasswordDetails buildDevicePasswordDetails(Map<Expression<?>, ?> result) {
@@ -188,6 +220,53 @@
 				qDevicePassword.hostId, qDevicePassword.description, qDevicePassword.lastLogin);
 	}
 
+	/**
+	 * Condition for all passwords of one user on one host.
+	 */
+	private BooleanExpression matchesHost(UUID id, String hostId) {
+		return qDevicePassword.id.eq(id)
+				.and(qDevicePassword.hostId.eq(hostId));
+	}
+
+	/**
+	 * Condition for a single password. A passwordId is only meaningful together with its user and
+	 * host, so all three keys are always compared.
+	 */
+	private BooleanExpression matchesPassword(UUID id, String passwordId, String hostId) {
+		return matchesHost(id, hostId)
+				.and(qDevicePassword.passwordId.eq(passwordId));
+	}
+
+	/**
+	 * Deletes a single device password and leaves the user's other passwords in place.
+	 *
+	 * @param id         the user the password belongs to
+	 * @param passwordId the password to delete
+	 * @param hostId     the host the password is for
+	 * @throws SQLException if the delete fails
+	 */
+	public void deletePassword(UUID id, String passwordId, String hostId) throws SQLException {
+		// The affected row count is ignored, so deleting a password that is already gone is not an
+		// error.
+		doTransactionVoidChecked(queryFactory -> queryFactory.delete(qDevicePassword)
+				.where(matchesPassword(id, passwordId, hostId))
+				.execute());
+	}
+
+	/**
+	 * Deletes all device passwords of a user on one host and leaves those on other hosts in place.
+	 *
+	 * @param id     the user the passwords belong to
+	 * @param hostId the host to delete passwords for
+	 * @throws SQLException if the delete fails
+	 */
+	public void deleteAllForHost(UUID id, String hostId) throws SQLException {
+		// As in deletePassword, it is not an error if no row matches.
+		doTransactionVoidChecked(queryFactory -> queryFactory.delete(qDevicePassword)
+				.where(matchesHost(id, hostId))
+				.execute());
+	}
+
 	public void deleteAll(UUID id) throws SQLException {
 		// Removes every password for the id across all hosts, in its own transaction.
 		doTransactionChecked(
@@ -217,8 +296,8 @@
 	}
 
 	private LoginMetaData deserialiseLastLogin(String lastLoginString) {
-		// A null or unparseable column yields a null LoginMetaData, so getDevicePassword can
-		// return details without a last login.
+		// A null or unparseable column yields a null LoginMetaData, so getDevicePassword and
+		// getDevicePasswords can return details without a last login.
 		if (lastLoginString == null) {
 			return null;
 		}
